The quick-view sheet loses track of where an add to cart stands. After a failed add, tapping the add button again leaves the old error and the retry button on screen while the new request runs, so a second tap can add the product twice. Choosing another attribute hides the error but leaves the retry button behind without explanation, and a choice made during a running add changes the button mid-request. The error, the retry button and the add button should always agree, and only one add should run at a time.

The add-to-cart flow in this sheet drives three views, errorText, retryButton and addToCartButton, and every step of the flow sets its own selection of them. The skuResolveError observer shows the error text. The addToCartError observer shows both the text and the retry button. onAttributeSelected hides the text and sets the button, while retryAddToCart hides the text and the retry button. Nothing records which step the sheet is in, so each handler only corrects the views it happens to think of.

The clearest gap is the add button after a failure. The click goes straight to addToCart, which checks the SKU and then calls showProgress, but it never touches errorText or retryButton. Only retryAddToCart clears them. Someone who taps the add button instead of retry therefore sees a running request next to the message of the previous one, with a retry button that still works.

Take a failure with the message "Out of stock" and a resolved SKU. Today errorText and retryButton become VISIBLE, and a tap on the add button starts a second request with both still VISIBLE. A tap on retry then hides them and calls addToCart again. The SKU is still resolved, so productDetailsViewModel.addToCart runs once more while the second request is pending. If both requests succeed, the cart probably gets the product twice.

onAttributeSelected has the opposite gap. It sets errorText to GONE but leaves retryButton alone, so a choice after a failure leaves a retry button with no message. With a null skuState it is worse. The view model keeps its earlier SKU and the add button is disabled, yet the leftover retry button passes the guard and sends that earlier SKU.

A choice made during a running add is also applied at once. The present lines set isEnabled and call setButtonWidgetText while the button is showing progress. Depending on how the widget draws itself, that probably disturbs the progress display, and a resolved choice may make the button look ready again before the answer has come.

Patching each handler with the missing visibility line would fix today's cases but keep the cause, because the next handler could forget a view just as easily. I prefer one description of where the add stands and one function that derives all three views from it. The sheet has three situations: choosing attributes, adding, and showing a rejected add. The missing-attribute message and the failed request fit the same third situation and differ only in whether a retry is offered, so a canRetry value covers both.

showCartState becomes the only place that writes these views. For a rejected state it sets the message and shows errorText, and it shows retryButton only when canRetry is true. For the adding state it hides both and calls showProgress. Otherwise it calls hideProgress if an add was running, then sets isEnabled from the last choice and puts the add_to_cart label back. I use that label rather than reading buttonWidgetText back, since it is the right one whenever no add is running.

The last choice needs its own field, skuResolved. Asking the view model instead would change what a null choice does: the null state is not passed on, so getProductSkuState may still return a resolved SKU although the button must be disabled. Recording skuState is ProductSkuState.SkuResolved keeps the present rule, including for null. It also lets a choice made during an add wait for the result.

With these lines, the "Out of stock" example changes at the first new tap. addToCart sets the adding state, so errorText and retryButton are both GONE before the request goes out, and any further tap returns early because cartState is already Adding. For the null choice after a failure, both views become GONE and isEnabled is false, so the earlier SKU can no longer be sent from a stray retry button. For an unresolved choice during an add, only skuResolved and the view model's SKU state can change at first, and the button is disabled when the result arrives.

I ignore repeated taps inside addToCart rather than disabling the button during the add. Disabling it might change how the widget draws its progress, whereas the early return covers both the add button and retryAddToCart. The adding state has to be set before productDetailsViewModel.addToCart is called, so that a result delivered immediately still finds the sheet in the right state. When the SKU check fails, the sheet first returns to choosing, which clears an old failure before onSkuUnresolved reports the missing attribute.

The result observers must not require the adding state. If the fragment is recreated while a request is pending, the new instance starts out choosing, and the answer still has to be handled. So a success always returns to choosing and then follows displayAddedToCartDialog, and a failure always shows its message with the retry button. Returning to choosing on success also removes an old error that would otherwise remain beneath the added-to-cart sheet.

Both fields describe one view, so onDestroyView resets them together with the widget and the binding. A recreated view then starts with a disabled button until a choice arrives, as it does now. The one-add-at-a-time rule therefore holds for the life of a view and does not survive recreation, and extending it that far would need state in a view model. I also rely on every request ending in addToCartProduct or addToCartError, because a request that ended in neither would leave the sheet adding. That still has to be checked in the view model.

onAttributeSelected and retryAddToCart keep their names and parameters, since ProductDetailResponseAttributeListener calls the first and QuickViewClickListener the second. retryAddToCart only needs to call addToCart now, because the state change takes care of hiding the message and its own button. The comments about restoring the label and hiding the retry button have to move along with the behaviour.

Tests should pin down the transitions rather than single visibility calls. After a failure, a tap on the add button should hide the message and retry, and two quick taps should reach productDetailsViewModel.addToCart once. A choice after a failure should hide both views, with a null choice also disabling the button. A choice during an add should still reach setProductSkuState but affect the button only after the result. Finally, a missing attribute should show its message without retry, and a failure should show its message with retry and permit exactly one new request.

@@ -70,6 +70,33 @@
      */
     var attributeSelectionWidget: ProductAttributeSelectionWidget? = null
 
+    /** Where the add to cart stands; error text, retry button and add button all follow from it. */
+    private sealed class CartState {
+        /** No add is running and there is nothing to report. */
+        object Choosing : CartState()
+
+        /** An add is on its way; further taps are ignored until its result arrives. */
+        object Adding : CartState()
+
+        /**
+         * The last add did not go through. canRetry is true when the request itself failed and
+         * false when an attribute is still missing, as adding again would not help then.
+         */
+        class Rejected(val message: CharSequence?, val canRetry: Boolean) : CartState()
+    }
+
+    /**
+     * Written by showCartState, so that the views never disagree with it; onDestroyView only
+     * resets it for the next view.
+     */
+    private var cartState: CartState = CartState.Choosing
+
+    /**
+     * Whether the last attribute choice resolved the SKU. Kept apart from the view model's SKU
+     * state, which a null choice leaves unchanged although it disables the add button.
+     */
+    private var skuResolved = false
+
     private val productDetailsViewModel: ProductDetailsViewModel by lazy {
         // Passing this fragment as owner scopes each view model to this sheet rather than to the
         // activity.
@@ -99,9 +126,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener(QuickViewClickListener(this, 0))
         binding.retryButton.setOnClickListener(QuickViewClickListener(this, 1))
-        // The button stays disabled until onAttributeSelected receives a resolved SKU.
-        binding.addToCartButton.isEnabled = false
-        binding.addToCartButton.setButtonWidgetText(getString(R.string.add_to_cart))
+        // Labels the button and keeps it disabled until onAttributeSelected receives a resolved
+        // SKU.
+        showCartState(CartState.Choosing)
         binding.addToCartButton.setOnClickListener { addToCart() }
         binding.progressBar.visibility = View.VISIBLE
 
@@ -131,14 +158,19 @@
         // widget, if there is one.
         quickViewViewModel.skuResolveError.observeEvent(viewLifecycleOwner) { attributeName ->
             attributeSelectionWidget?.setOnAttributeErrorText()
-            binding.errorText.text = getString(R.string.quick_view_select_attribute, attributeName)
-            binding.errorText.visibility = View.VISIBLE
-        }
-        // On success the button label is restored first; the displayAddedToCartDialog argument
-        // then chooses between opening the added-to-cart sheet with the cart info and closing this
-        // one.
+            showCartState(
+                CartState.Rejected(
+                    message = getString(R.string.quick_view_select_attribute, attributeName),
+                    canRetry = false
+                )
+            )
+        }
+        // On success the sheet first goes back to choosing, which restores the button and clears
+        // any earlier error; the displayAddedToCartDialog argument then chooses between opening
+        // the added-to-cart sheet with the cart info and closing this one. The result is handled
+        // in any state, because a recreated sheet no longer knows that an add was running.
         productDetailsViewModel.addToCartProduct.observe(viewLifecycleOwner) { cartProductInfo ->
-            binding.addToCartButton.hideProgress(getString(R.string.add_to_cart))
+            showCartState(CartState.Choosing)
             if (navArgs.displayAddedToCartDialog) {
                 navigateSafely(
                     ProductQuickViewFragmentDirections.ActionProductQuickViewFragmentToAddedToCartDialogFragment(cartProductInfo)
@@ -147,34 +179,36 @@
                 dismiss()
             }
         }
-        // A failure keeps the sheet open and shows the message with the retry button, which
-        // retryAddToCart hides again before adding once more.
+        // A failure keeps the sheet open and shows the message with the retry button; both go away
+        // with the next add or the next attribute choice.
         productDetailsViewModel.addToCartError.observe(viewLifecycleOwner) { message ->
-            binding.addToCartButton.hideProgress(getString(R.string.add_to_cart))
-            binding.errorText.text = message
-            binding.errorText.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.VISIBLE
+            showCartState(CartState.Rejected(message = message, canRetry = true))
         }
         // Requested last, after every observer is registered on the view lifecycle.
         productDetailsViewModel.getProductDetails(navArgs.eCode, false)
     }
 
     override fun onDestroyView() {
-        // Both are cleared so nothing from the destroyed view hierarchy is kept; a recreated view
-        // then inflates the stub again.
+        // The widget and the binding are cleared so nothing from the destroyed view hierarchy is
+        // kept; a recreated view then inflates the stub again.
         attributeSelectionWidget = null
         _binding = null
+        // These describe the destroyed view, so a recreated one starts without a choice.
+        cartState = CartState.Choosing
+        skuResolved = false
         super.onDestroyView()
     }
 
-    /** A choice in the attribute widget: the add button is on once the SKU is resolved. */
+    /**
+     * A choice in the attribute widget: the add button is on once the SKU is resolved. While an
+     * add is running the button keeps its progress and follows the choice when the result is in.
+     */
     fun onAttributeSelected(skuState: ProductSkuState?) {
         // A null state leaves the view model's SKU state unchanged, but it still disables the
-        // button and hides the error.
+        // button and hides the error together with the retry button.
         skuState?.let { productDetailsViewModel.setProductSkuState(it) }
-        binding.errorText.visibility = View.GONE
-        binding.addToCartButton.isEnabled = skuState is ProductSkuState.SkuResolved
-        binding.addToCartButton.setButtonWidgetText(binding.addToCartButton.buttonWidgetText)
+        skuResolved = skuState is ProductSkuState.SkuResolved
+        if (cartState !is CartState.Adding) showCartState(CartState.Choosing)
     }
 
     /** Asks for the size chart; the view model answers with OnNavigateToSizeChart. */
@@ -182,26 +216,56 @@
         productDetailsViewModel.fetchSizeChart()
     }
 
-    /** Adds again after a failed add to cart. */
+    /** Adds again after a failed add to cart; does nothing while an add is running. */
     fun retryAddToCart() {
-        binding.retryButton.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
         addToCart()
     }
 
+    /**
+     * Moves the sheet to the given state and sets the error text, the retry button and the add
+     * button to match. No other code writes these views.
+     */
+    private fun showCartState(state: CartState) {
+        val wasAdding = cartState is CartState.Adding
+        cartState = state
+
+        val rejected = state as? CartState.Rejected
+        if (rejected != null) {
+            binding.errorText.text = rejected.message
+        }
+        binding.errorText.visibility = if (rejected != null) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (rejected?.canRetry == true) View.VISIBLE else View.GONE
+
+        if (state is CartState.Adding) {
+            binding.addToCartButton.showProgress(getString(R.string.adding_to_cart_loading))
+            return
+        }
+        if (wasAdding) {
+            binding.addToCartButton.hideProgress(getString(R.string.add_to_cart))
+        }
+        // Applied after the progress is gone, so a choice made during the add takes effect here.
+        binding.addToCartButton.isEnabled = skuResolved
+        binding.addToCartButton.setButtonWidgetText(getString(R.string.add_to_cart))
+    }
+
     private fun addToCart() {
+        // One add at a time, whether the tap came from the add button or from retry.
+        if (cartState is CartState.Adding) return
         // Guard: with no resolved SKU, the first attribute whose value is null or empty is
         // reported, so {color=red, size=} gives size; a null map, or one with no empty value,
         // reports an empty name.
         if (productDetailsViewModel.getProductSkuState() !is ProductSkuState.SkuResolved) {
             val missingAttribute = productDetailsViewModel.getSelectedSkuAttributes()
                 ?.entries?.firstOrNull { it.value.isNullOrEmpty() }?.key
+            // Clears an earlier failure before the missing attribute is reported.
+            showCartState(CartState.Choosing)
             quickViewViewModel.onSkuUnresolved(missingAttribute.orEmpty())
             return
         }
-        // Progress shows only once the guard has passed; the delivery method is read from this
-        // sheet's own delivery view model.
-        binding.addToCartButton.showProgress(getString(R.string.adding_to_cart_loading))
+        // Progress shows only once the guard has passed, and before the request goes out, so that
+        // its result always finds the sheet adding. The delivery method is read from this sheet's
+        // own delivery view model.
+        showCartState(CartState.Adding)
         productDetailsViewModel.addToCart(
             personalizedInputInfo = null,
             deliveryMethod = productDeliveryViewModel.selectedDeliveryMethod
